The Counter screen's two top-bar actions, undo and new game, are each spelled out in full inside the composable body. Each repeats the empty icon, the enabled flag, a hand-written callback that returns Unit, and the word. The remember bookkeeping and an unchecked cast sit in the middle of the screen's render code as well. Adding or changing an action means copying that whole block again. Please simplify this so the screen body reads as "top bar, then scoreboard", and so each action is described only by its word and what it does. Behaviour must stay the same.

Today `invoke` does three things in one body. It fetches the activity's `CounterViewModel`. It runs the remember sequence by hand: `c.f(-1752044319)`, reading the slot with `c.g()`, comparing against the empty marker `h0.h_2.a_2.a`, building and storing the list with `c.v`, then closing with `c.B()`. Finally it passes the result, cast to `List<TopBarAction>`, to `RouteTopBar.show` and draws the scoreboard. The whole method carries `@SuppressWarnings("unchecked")` only because of that one cast at the call to `show`.

Inside the remember block, the two `TopBarAction` constructions are nearly identical. Both pass `NO_ICON` and `true`. Both wrap a single view-model call in a lambda that exists only to return `Unit.INSTANCE`. Both end with `new ActionWord(...)`. The only real differences are the string resource and the view-model method. That is the duplication worth removing. The boilerplate hides the two facts that matter, and a third action would mean copying four more lines.

I pull the construction into one private static factory that takes the string id and a `Runnable`. It builds the `TopBarAction` with `NO_ICON`, `true`, a lambda that runs the `Runnable` and returns `Unit.INSTANCE`, and `new ActionWord(stringId)`. With that in place, the two actions shrink to one line each, using the method references `viewModel::undoLastRound` and `viewModel::newGame`. Those calls already compile as plain statements inside the current lambdas, so a `Runnable` reference to them is fine whatever they return. I choose `Runnable` over asking callers for a Unit-returning function. Otherwise every caller would still have to write the `return Unit.INSTANCE` line, and the duplication would only move.

I also move the remember sequence into its own private method that takes the composer and the view model and returns a typed `List<TopBarAction>`. The unchecked cast and its `@SuppressWarnings` go with it, so `invoke` no longer needs the annotation. `invoke` then reads as what the class comment already describes: the top bar with the Counter title and its actions, then the scoreboard. The group key `-1752044319`, the slot read, the marker comparison, the store and the group end stay in exactly the same order. The composer therefore sees the same calls as before, in the same group.

I considered moving the remembering into `ActionWord` or into a constant, but neither works. The actions capture the view model, which belongs to the activity and is only known once `invoke` runs, so they cannot be static. A static `List` field would also stop the composer's slot from owning the list. Keeping the remember call in the composition is what keeps the top-bar state equal across passes, as the class comment promises, so that comment stays true.

Two examples. On the first pass, `c.g()` returns `h0.h_2.a_2.a`. Today the code builds a two-element list, undo first and new game second, each with `NO_ICON`, `true` and an `ActionWord` holding `R.string.undo` or `R.string.new_game`, and stores it with `c.v`. The new code builds an equal list through the factory, in the same order, and stores it the same way. On a later pass, `c.g()` returns that stored list in both versions, no new actions are made, and `show` receives the identical object. When the undo action fires, the current code runs its lambda, calls `viewModel.undoLastRound()` and returns `Unit.INSTANCE`. The new code's lambda calls `onClick.run()`, which calls `undoLastRound()` on the same captured view model, and returns `Unit.INSTANCE`.

There is one subtle difference. A method reference evaluates its receiver when it is created, while the current lambdas only dereference `viewModel` when clicked. If `viewModel` were null, the failure would move from the click to the first composition. Here it comes from `activity.counterViewModel.getValue()` and is used right away by `ScoreboardScreen`, so it is probably never null. A null view model would fail in the scoreboard on the same pass anyway. The captured instance is the same one either way, taken on the first pass.

Nothing outside the class changes. The public constructor, the public fields, `invoke`'s signature, `NO_ICON` and `ActionWord` keep their shape, and both new methods are private. `AppNavGraph` builds this content with the activity, scope, drawer state and UI state, and keeps doing so unchanged. The `ScoreboardScreen` call keeps its arguments `8, 0`. `Arrays` and `List` are already imported, and `Runnable` needs no import.

A test should pin down three things. Across two composition passes, the list handed to `RouteTopBar.show` is the same instance. It holds exactly two enabled actions in the order undo, then new game, with `NO_ICON` as their icon. Triggering the first calls `undoLastRound` and triggering the second calls `newGame` on the activity's view model, each returning `Unit.INSTANCE`.

@@ -40,28 +40,35 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object invoke(Object entry, Object composer, Object changed) {
         h0.h_2 c = (h0.h_2) composer;
         CounterViewModel viewModel = (CounterViewModel) activity.counterViewModel.getValue();
+        RouteTopBar.show(c, uiState, R.string.menu_counter, scope, drawerState, rememberActions(c, viewModel));
+        ScoreboardScreenKt.ScoreboardScreen(viewModel, c, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** The two actions, built on the first pass and remembered, so every later pass gets the same list. */
+    @SuppressWarnings("unchecked")
+    private static List<TopBarAction> rememberActions(h0.h_2 c, CounterViewModel viewModel) {
         c.f(-1752044319);
         Object actions = c.g();
         if (actions == h0.h_2.a_2.a) {
             actions = Arrays.asList(
-                    new TopBarAction(NO_ICON, true, () -> {
-                        viewModel.undoLastRound();
-                        return Unit.INSTANCE;
-                    }, new ActionWord(R.string.undo)),
-                    new TopBarAction(NO_ICON, true, () -> {
-                        viewModel.newGame();
-                        return Unit.INSTANCE;
-                    }, new ActionWord(R.string.new_game)));
+                    wordAction(R.string.undo, viewModel::undoLastRound),
+                    wordAction(R.string.new_game, viewModel::newGame));
             c.v(actions);
         }
         c.B();
-        RouteTopBar.show(c, uiState, R.string.menu_counter, scope, drawerState, (List<TopBarAction>) actions);
-        ScoreboardScreenKt.ScoreboardScreen(viewModel, c, 8, 0);
-        return Unit.INSTANCE;
+        return (List<TopBarAction>) actions;
+    }
+
+    /** An enabled action with no icon of its own: it shows the word stringId and runs onClick. */
+    private static TopBarAction wordAction(int stringId, Runnable onClick) {
+        return new TopBarAction(NO_ICON, true, () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, new ActionWord(stringId));
     }
 
     /** An action's word, drawn after its (empty) icon. */
